Every search method in BuffetShopAPI assembles its own URL by hand and repeats the same assignments for the header values. The keyword search path and its query string are written out four times, differing only in one path segment, so a change to a parameter or to the encoding has to be made in several places and can easily miss one. Please restructure this so that the shared URL format, the parameter encoding and the stored header values are each defined once. The public methods, the requested URLs and the headers sent must stay exactly as they are.

The four public request methods do the same job with small variations. Each one stores the app code, the access token and token version 2, then concatenates a URL and passes the Observable to internallCall. Nothing in that sequence is shared today, so each method carries its own copy of the three assignments and its own copy of the URL format.

The URL format is where the repetition costs most. requestGetSearchShopInfoByType writes the keyword search URL three times, for audio, Disney books and the default book case, and requestGetSearchShopInfoByAudioType writes it a fourth time. The four strings agree on everything except the segment after the app code, which is "audios", "disney" or "books". A maintainer who wants to add a query parameter has to find all four, and a missed one still compiles and simply searches differently for one content type.

The encoding is also easy to get wrong. The keyword is the only value passed through Uri.encode, and the keyword search strings rely on "query=" being the last thing in the literal so that the encoded keyword can be appended in a second step. Someone who adds a parameter after it would place the keyword in the wrong value. That constraint comes only from the way the string is assembled, not from anything the search itself needs.

I want one place that knows how a path under the configured app code is written. appPath takes a path and a list of name and value pairs, encodes each value, joins the pairs with "&" and puts them after "?". On top of it, keywordSearchUrl supplies the path and the four parameters of a keyword search, and searchSection maps the content type to its segment. The three assignments move to storeHeaderValues.

I considered building the URLs with Uri.Builder, since Uri is already used here. I decided against it because the result would probably not be identical character for character in every case. The magazine meta URL ends in a bare "?", and a builder has no natural reason to produce that. The base URLs are also joined directly to "app/", and parsing them first would add a normalisation step that does not exist now. Plain string joining keeps the output predictable.

The base URL stays outside appPath. The shop searches start from getShopSearchUrl() and the course search starts from getCourseSearchUrl(), so each caller of appPath puts its own base in front. This keeps the concatenation in the same form as today and means the helper does not need to know which server a search goes to.

Parameter order has to be preserved, because the two kinds of search differ in it. Keyword search sends start, length, hideMature and query, while course search sends keyword, length and start. Passing the pairs as a vararg keeps them in the order in which the caller writes them, so each URL keeps its present order. A Map parameter would also work if it kept insertion order, but it would make that dependence less obvious.

Take a book search with the configured app code "ABC", start 0, length 20, hideMatureContent false and the keyword "tom & jerry". The present default branch gives the shop base followed by "app/ABC/books/search/keyword?start=0&length=20&hideMature=false&query=tom%20%26%20jerry". With the new code, searchSection returns "books", appPath encodes the four values in order, and the resulting string is the same. The numbers and the boolean now go through Uri.encode as well, but digits, a minus sign and the letters of "true" and "false" are all left alone by it.

The course search with the keyword "cat", length 20 and start 0 ends in "widgets/search?keyword=cat&length=20&start=0" both before and after. An empty keyword also behaves the same: Uri.encode returns an empty string for it, so a keyword search still ends in "query=" with nothing after it. For the magazine meta request no pairs are passed, the joined query is empty, and "app/ABC/magazines/meta?" keeps its trailing question mark.

The magazine branch of requestGetSearchShopInfoByType must not go through the shared builder. It returns magazineItemRepositoryUrll from the catalog as it stands, without keyword or paging values, and I keep it as its own case in the when expression. Everything else goes to keywordSearchUrl, where any type other than AUDIO or DISNEYBOOK still falls back to the book section. I keep the identity comparison on ContentType so that the matching rule does not change either.

requestGetSearchShopInfoByAudioType accepts a type but never reads it, and its URL always names the audio section. I pass ContentType.AUDIO to keywordSearchUrl there instead of forwarding the argument, because forwarding it would send a caller who passes another type to a different section. Its documentation refers to the audio branch of the other method, which no longer exists after this, so that text has to describe the relation through ContentType.AUDIO instead.

The order of work inside each method also matters. The header values are stored before the URL is built and before internallCall receives the Observable, so the interceptor can read them, and storeHeaderValues is therefore the first call in every method. The fields keep holding the values from the most recent call, exactly as now. The comment above them says that all three are overwritten by every request method, but none of the four methods assigns mRestAPIKey, so I correct it while naming the function that does the storing.

Nothing changes for callers. NewAlacarteClientService creates the object with BuffetShopAPI(context) and keeps it in a property, and the constructor is not touched. The four public signatures stay the same, and the new functions are all private. I also leave the empty useHttps check in the course method and the Logger call in the magazine method where they are, since neither has a part in how a URL is formed.

Tests should pin the exact URL strings handed to the service, since that is the contract this work has to preserve. One case each for AUDIO, DISNEYBOOK and a type that falls back to books covers the section mapping, and a keyword with a space and an ampersand covers the encoding. Further cases should check that MAGAZINE passes the catalog URL through unchanged, that the audio method ignores its type argument, that the course parameters keep their order, and that the meta URL ends in "?". A last check can confirm that the app code, the token and "TokenVersion: 2" still reach the outgoing headers for each of the four methods. Uri.encode is an Android call, so these tests probably need an Android-aware runner.

@@ -34,8 +34,8 @@
 class BuffetShopAPI(context: Context) : BaseAPI(context) {
 
     /**
-     * Every request method overwrites these three fields, so they hold the values from the most
-     * recent call.
+     * storeHeaderValues overwrites the app code and the token in every request method, so they hold
+     * the values from the most recent call. No request method sets mRestAPIKey.
      */
     private var mAppCode: String? = null
     private var mAuthorizeToken: String? = null
@@ -85,6 +85,16 @@
                 .addHeader(headerAccept(), "application/json")
                 .addHeader(headerContentType(), "application/json")
                 .url(chain.request().url()).build()
+    }
+
+    /**
+     * Stores the values that addVersionApp turns into headers. Every request method calls this
+     * first, and all of them use token version 2.
+     */
+    private fun storeHeaderValues(appCode: String, accessToken: String) {
+        this.mAppCode = appCode
+        this.mAuthorizeToken = accessToken
+        this.tokenVersion = 2
     }
 
     private fun addVersionApp(builder: Request.Builder): Request.Builder {
@@ -164,36 +174,15 @@
     fun requestGetSearchShopInfoByType(type: ContentType, hideMatureContent: Boolean, keyword: String, start: Int, length: Int, appCode: String, accessToken: String, listener: IRequestListener<SearchBuffetResult>): Disposable {
         // These fields are stored before the URL is built, so the interceptor sees this call's app
         // code and token.
-        this.mAppCode = appCode
-        this.mAuthorizeToken = accessToken
-        this.tokenVersion = 2
-
-        // The keyword is URL-encoded and appended after "query=", which must stay last. start=0, length=20,
-        // hideMature=false and "cat" give
-        // ".../books/search/keyword?start=0&length=20&hideMature=false&query=cat".
+        storeHeaderValues(appCode, accessToken)
+
         val mUrl = when {
-            type === ContentType.AUDIO -> {
-                val mUrl = melnevex.lib.urls.ServiceUrls.getShopSearchUrl() + "app/${MelnevexConfig.getInstance().appCode}" +
-                        "/audios/search/keyword?start=$start&length=$length&hideMature=$hideMatureContent&query="
-                "$mUrl${Uri.encode(keyword)}"
-            }
-            (type === ContentType.DISNEYBOOK) -> {
-                val mUrl = melnevex.lib.urls.ServiceUrls.getShopSearchUrl() + "app/${MelnevexConfig.getInstance().appCode}" +
-                        "/disney/search/keyword?start=$start&length=$length&hideMature=$hideMatureContent&query="
-                "$mUrl${Uri.encode(keyword)}"
-            }
             type === ContentType.MAGAZINE -> {
                 // This branch returns the catalog's magazine repository URL as is; keyword, start,
                 // length and hideMature are not added.
                 CatalogManager.getInstance().catalogInfo.magazineItemRepositoryUrll
             }
-            else -> {
-                // Any type other than audio, Disney book or magazine falls through to the book
-                // search path.
-                val mUrl = melnevex.lib.urls.ServiceUrls.getShopSearchUrl() + "app/${MelnevexConfig.getInstance().appCode}" +
-                        "/books/search/keyword?start=$start&length=$length&hideMature=$hideMatureContent&query="
-                "$mUrl${Uri.encode(keyword)}"
-            }
+            else -> keywordSearchUrl(type, hideMatureContent, keyword, start, length)
         }
         // The Observable is created here, but it is internallCall that subscribes, which is where
         // the interceptor adds the headers.
@@ -201,42 +190,62 @@
     }
 
     /**
-     * Builds the same URL as the audio branch above but parses the response as
-     * SearchBuffetAudioResult.
+     * Requests the same URL as requestGetSearchShopInfoByType does for ContentType.AUDIO, whatever
+     * type is passed, but parses the response as SearchBuffetAudioResult.
      */
     fun requestGetSearchShopInfoByAudioType(type: ContentType, hideMatureContent: Boolean, keyword: String, start: Int, length: Int, appCode: String, accessToken: String, listener: IRequestListener<SearchBuffetAudioResult>): Disposable {
-        this.mAppCode = appCode
-        this.mAuthorizeToken = accessToken
-        this.tokenVersion = 2
-        val mUrl = melnevex.lib.urls.ServiceUrls.getShopSearchUrl() + "app/${MelnevexConfig.getInstance().appCode}" +
-                "/audios/search/keyword?start=$start&length=$length&hideMature=$hideMatureContent&query="
-        return internallCall(service.requestGetSearchShopInfoByAudioType("$mUrl${Uri.encode(keyword)}"), listener)
+        storeHeaderValues(appCode, accessToken)
+        val mUrl = keywordSearchUrl(ContentType.AUDIO, hideMatureContent, keyword, start, length)
+        return internallCall(service.requestGetSearchShopInfoByAudioType(mUrl), listener)
     }
 
     fun requestGetSearchShopInfoBySkillLaneType(hideMatureContent: Boolean, keyword: String, start: Int, length: Int, appCode: String, accessToken: String, listener: IRequestListener<SearchBuffetSkillLaneResult>): Disposable {
-        this.mAppCode = appCode
-        this.mAuthorizeToken = accessToken
-        this.tokenVersion = 2
+        storeHeaderValues(appCode, accessToken)
 
         if (ObURLService.useHttps) {
         }
 
         // Course search uses its own base URL, and the keyword comes before the paging values:
         // "cat", length 20, start 0 gives "...widgets/search?keyword=cat&length=20&start=0".
-        val mUrl = melnevex.lib.urls.ServiceUrls.getCourseSearchUrl() + "app/${MelnevexConfig.getInstance().appCode}" +
-                "/widgets/search?keyword=${Uri.encode(keyword)}&length=$length&start=$start"
+        val mUrl = melnevex.lib.urls.ServiceUrls.getCourseSearchUrl() + appPath("widgets/search",
+                "keyword" to keyword, "length" to length, "start" to start)
         return internallCall(service.requestGetSearchShopInfoBySkillLaneType(mUrl), listener)
     }
 
     fun requestGetSearchShopInfoByMag(type: ContentType, hideMatureContent: Boolean, keyword: String, start: Int, length: Int, appCode: String, accessToken: String, listener: IRequestListener<SearchBuffetMagResult2>): Disposable {
-        this.mAppCode = appCode
-        this.mAuthorizeToken = accessToken
-        this.tokenVersion = 2
+        storeHeaderValues(appCode, accessToken)
         // The meta URL carries only the configured app code and ends in "?" with no query values.
-        val mUrl = melnevex.lib.urls.ServiceUrls.getShopSearchUrl() + "app/${MelnevexConfig.getInstance().appCode}" +
-                "/magazines/meta?"
+        val mUrl = melnevex.lib.urls.ServiceUrls.getShopSearchUrl() + appPath("magazines/meta")
         Logger.log("pzd42", "meta url $mUrl")
         return internallCall(service.requestGetSearchShopInfoByMag(mUrl), listener)
     }
 
+    /**
+     * Builds the keyword search URL for one content type. For a book, start=0, length=20,
+     * hideMature=false and "cat" give
+     * ".../books/search/keyword?start=0&length=20&hideMature=false&query=cat".
+     */
+    private fun keywordSearchUrl(type: ContentType, hideMatureContent: Boolean, keyword: String, start: Int, length: Int): String {
+        return melnevex.lib.urls.ServiceUrls.getShopSearchUrl() + appPath("${searchSection(type)}/search/keyword",
+                "start" to start, "length" to length, "hideMature" to hideMatureContent, "query" to keyword)
+    }
+
+    /**
+     * Any type other than audio or Disney book falls through to the book section.
+     */
+    private fun searchSection(type: ContentType): String = when {
+        type === ContentType.AUDIO -> "audios"
+        type === ContentType.DISNEYBOOK -> "disney"
+        else -> "books"
+    }
+
+    /**
+     * Returns the path under the configured app code, to be appended to a base URL. Parameters keep
+     * the order given and their values are URL-encoded; without any, the result ends in "?".
+     */
+    private fun appPath(path: String, vararg params: Pair<String, Any>): String {
+        val query = params.joinToString("&") { (name, value) -> "$name=${Uri.encode(value.toString())}" }
+        return "app/${MelnevexConfig.getInstance().appCode}/$path?$query"
+    }
+
 }
